The chat screen does more UI work than it needs to whenever line, conference, registration or presence state changes. Every syncGui call queues its own refresh on the UI thread, and each refresh rewrites the call button's image, even when the screen is in the background and nobody can see it. Presence updates rewrite the offline notice and message box even when nothing changed. During busy call transitions this is wasted main-thread work. The screen should refresh only when something can actually change on it, and still look the same when it is shown.

Today syncGui wraps its work in a fresh anonymous Runnable and hands it to runOnUiThread on every call. From what I know of the program, the application calls syncGui on the chats screen whenever its own state moves, and ChatsHandler calls updateChatParticipantStatus for contact presence changes. Both of these are fed by event traffic, not by user action, so they are the screen's hot paths. Whatever they cost is paid once per event.

The refresh itself is small, but it is not free. It reads the application status, the line, the conference handler and the endpoint registration. It then calls setImageResource and setBackgroundResource on callButton_ and sets the enabled state. setImageResource reloads the drawable and asks for a layout pass even when the resource is the one already shown. setBackgroundResource returns early when the same id is passed again, so the background is not the costly part. When several calls arrive from another thread before the main looper gets to them, every queued Runnable repeats the same reads and writes. The first one already brought the button up to date, and the rest add nothing.

Take a call that goes from ringing to connected while a conference comes up, producing three syncGui calls in quick succession from a worker thread. Today that means three Runnables on the main queue. Each one calls setImageResource(R.drawable.ic_drop) or ic_plus, then setBackgroundResource and setEnabled(true). With the new lines, the first call flips an AtomicBoolean from false to true and posts one shared Runnable. The second and third find the flag already set and return. The single refresh clears the flag before it reads any state, so it sees the latest line and conference status. If the image it picks is the one already on the button, it does not call setImageResource at all.

Clearing the flag at the start of run(), and not at the end, matters. If a state change lands while the refresh is running, the syncGui call it triggers must queue another refresh, because the running one may already have read the old state. Clearing first means the window for a missed update is closed: either the running refresh sees the new state, or a new one gets queued. When syncGui is itself called on the UI thread, runOnUiThread runs the Runnable at once. The flag is then set and cleared within that same call, so behaviour there is unchanged apart from the skipped image write and the hold-back when the screen is not in the foreground.

The second waste is refreshing a screen that is not in the foreground. isForeground_ is already kept by the lifecycle methods and is set false in onPause and onStop. All lifecycle callbacks and the queued Runnable run on the UI thread, so the Runnable can read that field safely without making it volatile. When it runs while the screen is hidden, it sets a UI-thread-only deferral flag and returns. onResume checks that flag and performs one refresh. However many events arrive while the user is on another screen, the button is written at most once on return, and it reflects the state at resume time. That is exactly what the old code would have shown after its last queued refresh.

I considered calling the refresh on every onResume unconditionally. It is simpler, but it changes what the button looks like in cases where syncGui was never called. The present code leaves the layout's default until the first syncGui. The deferral flag keeps that contract: a refresh happens on resume only if one was asked for and held back. I also considered skipping the post entirely when isForeground_ is false. But syncGui runs on other threads, where that field is not safely readable, so the check belongs inside the Runnable.

One edge of the deferral deserves a note. isForeground_ turns false in onPause, so a screen that is paused but still partly visible, under a dialog for example, keeps its last button until it resumes. The user cannot tap the button while another window has focus, and onResume applies the held-back refresh before interaction is possible again. A refresh arriving between onStart and onResume runs immediately, because onStart already sets isForeground_. A syncGui that arrives before onStart, as probably happens right after setChatsActivity in onCreate, is deferred and applied in the first onResume.

The refresh logic moves out of the anonymous Runnable into a private method so that onResume and the shared Runnable run identical code. Its branches stay the same. It does nothing unless the status is INITIALIZATION_SUCCESSFUL. On a busy line it shows the green plus when conferencing, call escalation and a connected conference are all present, and the red drop otherwise, enabled either way. On a free line it uses the selector background, showing ic_call_enabled and enabled when registered, and disabled with the image untouched when not. That last case is why the helper that writes the button treats an image id of 0 as "leave the image". Resource ids are never 0, so the sentinel cannot collide with a real drawable. The old run() fetched the conference handler into a local and then ignored it in favour of calling app_.getConferencesHandler() twice. I use the local, which probably refers to the same handler.

The image cache starts at 0, so the first refresh always writes, whatever the layout's initial image is. Nothing else in the screen touches callButton_'s image, so the cached id stays truthful for the life of the activity. setBackgroundResource is still called directly, since the platform already skips a repeated id. setEnabled is called directly for the same reason: it is a flag update, not a drawable load.

The presence path has the same shape of waste. updateChatParticipantStatus checks membership and then always performs four writes: messageLayout_ visibility, messageEditBox_ visibility and enabled state, and textOffline_ visibility. These probably fire on every presence change of every contact in the open chat, and most repeat the state already shown. I move those writes into a private method guarded by a Boolean holding the last applied state. It starts as null so the first call always applies. For example, a contact already shown online sends another available presence. Today that costs four view writes and a possible relayout. Afterwards, contains still passes, the guard sees offline equal to false and the stored false, and nothing is written. When the contact goes NOT_AVAILABLE, the guard sees a change, stores true, hides the layout and box, and shows the notice, exactly as before.

The cached offline state stays valid across chat switches. showChatMessages always calls updateChatParticipantStatus for the new chat, and the views it touches are the same views for every chat. If the new chat has the same state, skipping the write is correct. If not, the guard lets it through. showChatList does not change these views, so there is nothing there to invalidate.

Comments have to follow. The header says syncGui posts a refresh to the UI thread, which is no longer the whole story once requests are folded and held back. The isForeground_ comment should mention its new reader. The updateChatParticipantStatus doc gains the unchanged-state case. A new import of java.util.concurrent.atomic.AtomicBoolean is needed for the pending flag.

A test should pin down that several syncGui calls made off the main thread before the looper runs result in one refresh, and that a call made during a refresh queues another. It should check that a syncGui while paused leaves the button untouched and that onResume applies it. Two identical offline updates should touch the views once. Public behaviour should be unchanged: getCurrentChat, isShowChatList and isShowChat are not affected.

@@ -3,8 +3,11 @@
  * thread with a text box and a call button. A ViewSwitcher holds both pages, and showChatMessages
  * and showChatList move between them while keeping showingChatList_ and currentChat_ in step. The
  * shown page, the open chat and any unsent text are saved to the application's GuiStatusStore in
- * onDestroy and restored in onCreate. syncGui posts a call-button refresh, based on line,
- * conference and registration state, to the UI thread.
+ * onDestroy and restored in onCreate. syncGui asks for a call-button refresh, based on line,
+ * conference and registration state, on the UI thread. Requests made while a refresh is already
+ * queued are folded into it, a refresh that falls while the screen is not in the foreground is
+ * held back until onResume, and the call button image and the offline notice are only written
+ * when their value changes.
  */
 package com.mellera.miroid.ui;
 
@@ -45,6 +48,7 @@
 import org.json.JSONObject;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ChatsActivity extends Activity implements
     AdapterView.OnItemLongClickListener, AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
@@ -73,7 +77,8 @@
     private Animation outAnimChatToChatList_;
 
     /**
-     * True between onStart/onResume and onPause/onStop; exposed through isForeground.
+     * True between onStart/onResume and onPause/onStop; exposed through isForeground. The queued
+     * call-button refresh reads it on the UI thread to decide whether to hold itself back.
      */
     private boolean isForeground_ = false;
     /**
@@ -87,6 +92,39 @@
     private EditText messageEditBox_;
     private LinearLayout messageLayout_;
     private TextView textOffline_;
+
+    /**
+     * Set while a call-button refresh is queued on the UI thread, so a burst of syncGui calls from
+     * other threads posts one refresh rather than one per call. The refresh clears it before it
+     * reads any state, so a call arriving during the refresh queues another one.
+     */
+    private final AtomicBoolean syncGuiPending_ = new AtomicBoolean(false);
+    /**
+     * Set on the UI thread when a refresh runs while the screen is not in the foreground. onResume
+     * then applies the refresh once.
+     */
+    private boolean syncGuiDeferred_ = false;
+    /**
+     * Image resource last written to callButton_. Zero means nothing written yet, so the first
+     * refresh always writes.
+     */
+    private int callButtonImageRes_ = 0;
+    /**
+     * Offline state last applied to the message input and notice; null until the first call.
+     */
+    private Boolean offlineShown_ = null;
+
+    private final Runnable syncGuiRunnable_ = new Runnable() {
+        @Override
+        public void run() {
+            syncGuiPending_.set(false);
+            if(!isForeground_){
+                syncGuiDeferred_ = true;
+                return;
+            }
+            refreshCallButton();
+        }
+    };
     
     @Override
     protected void onCreate(Bundle icicle) {
@@ -213,6 +251,11 @@
     public void onResume(){
         super.onResume();
         isForeground_ = true;
+        // Applies a refresh that was held back while the screen was not in the foreground.
+        if(syncGuiDeferred_){
+            syncGuiDeferred_ = false;
+            refreshCallButton();
+        }
     }
 
     @Override
@@ -425,11 +468,23 @@
 
     /**
      * Hides the input and shows the offline notice, or restores the input. Nothing changes when no
-     * chat is open or when the participant belongs to a different chat.
+     * chat is open, when the participant belongs to a different chat, or when the requested state
+     * is the one already applied.
      */
     public void updateChatParticipantStatus(ChatParticipant participant, boolean offline) {
 	
       if (currentChat_ != null && currentChat_.participants.contains(participant)) {
+        applyOfflineState(offline);
+      }
+    }
+
+    /**
+     * Writes the offline state to the views only when it differs from the last one written.
+     * Presence updates arrive for every contact change and mostly repeat the current state.
+     */
+    private void applyOfflineState(boolean offline) {
+      if (offlineShown_ == null || offlineShown_.booleanValue() != offline) {
+        offlineShown_ = offline;
         if (offline) {
           messageLayout_.setVisibility(View.GONE);
           messageEditBox_.setVisibility(View.GONE);
@@ -450,45 +505,61 @@
 
     public void syncGui(){
 	
-      runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          // The button is left as it is until the application reports successful initialization.
-          if(app_.getStatus() == MiroidApplication.Status.INITIALIZATION_SUCCESSFUL){
-            LineHandler line = app_.getLineHandler();
-            ConferencesHandler conf = app_.getConferencesHandler();
-
-            // On a busy line, a green plus means a tap adds to the conference and a red drop means
-            // a tap ends the call. On a free line, the button is enabled with the call icon only
-            // while the endpoint is registered.
-            if(!line.isFree()){
-              //Line connected
-              if(app_.isConferencingEnabled() &&
-                  app_.getConferencesHandler().isCallEscalationEnabled() &&
-                      app_.getConferencesHandler().isConferenceConnected()){
-                callButton_.setImageResource(R.drawable.ic_plus);
-                callButton_.setBackgroundResource(R.color.call_button_bg_green);
-              }
-              else{
-                callButton_.setImageResource(R.drawable.ic_drop);
-                callButton_.setBackgroundResource(R.color.color_drop_red_light);
-              }
-
-
-              callButton_.setEnabled(true);
-            }
-            else{
-              //Line not connected.
-              callButton_.setBackgroundResource(R.drawable.call_button_bg_selector);
-              if(app_.getEndpointHandler().getRegisterStatus() == EndpointHandler.EndpointStatus.REGISTERED){
-                callButton_.setImageResource(R.drawable.ic_call_enabled);
-                callButton_.setEnabled(true);
-              }
-              else
-                callButton_.setEnabled(false);
-            }
+      // Status callbacks can call this many times in a row from other threads. Only one refresh is
+      // queued at a time: a call made while one is pending is folded into it, because the refresh
+      // reads the line, conference and registration state when it runs, not when it is asked for.
+      if(syncGuiPending_.compareAndSet(false, true))
+        runOnUiThread(syncGuiRunnable_);
+    }
+
+    /**
+     * Brings the call button in line with the current state. Runs on the UI thread, from the queued
+     * refresh or from onResume.
+     */
+    private void refreshCallButton(){
+      // The button is left as it is until the application reports successful initialization.
+      if(app_.getStatus() == MiroidApplication.Status.INITIALIZATION_SUCCESSFUL){
+        LineHandler line = app_.getLineHandler();
+        ConferencesHandler conf = app_.getConferencesHandler();
+
+        // On a busy line, a green plus means a tap adds to the conference and a red drop means
+        // a tap ends the call. On a free line, the button is enabled with the call icon only
+        // while the endpoint is registered.
+        if(!line.isFree()){
+          //Line connected
+          if(app_.isConferencingEnabled() &&
+              conf.isCallEscalationEnabled() &&
+                  conf.isConferenceConnected()){
+            applyCallButton(R.drawable.ic_plus, R.color.call_button_bg_green, true);
           }
-        }});
+          else{
+            applyCallButton(R.drawable.ic_drop, R.color.color_drop_red_light, true);
+          }
+        }
+        else{
+          //Line not connected.
+          if(app_.getEndpointHandler().getRegisterStatus() == EndpointHandler.EndpointStatus.REGISTERED)
+            applyCallButton(R.drawable.ic_call_enabled, R.drawable.call_button_bg_selector, true);
+          else
+            // The image is left as it is; only the background and the enabled state change.
+            applyCallButton(0, R.drawable.call_button_bg_selector, false);
+        }
+      }
+    }
+
+    /**
+     * Writes the call button's image, background and enabled state. setImageResource reloads the
+     * drawable and requests a layout even for the image already shown, so it is skipped when the
+     * image is unchanged. An imageRes of 0 leaves the image untouched. setBackgroundResource
+     * already ignores a repeated resource, so it is called directly.
+     */
+    private void applyCallButton(int imageRes, int backgroundRes, boolean enabled){
+      if(imageRes != 0 && imageRes != callButtonImageRes_){
+        callButton_.setImageResource(imageRes);
+        callButtonImageRes_ = imageRes;
+      }
+      callButton_.setBackgroundResource(backgroundRes);
+      callButton_.setEnabled(enabled);
     }
 
 }
